The temperature endpoint tests cover a single scenario: two dev-1 readings and one dev-2 reading, asked for dev-1. Nothing checks the other uid, and nothing checks that order survives when the readings of different uids are saved in turn. The suite also can't grow safely. The in-memory Mongo server is shared by the whole class and never emptied, so a second test would also count the readings left by the first. The server is also never stopped. I want the cases broadened, each test starting from an empty store, and the server shut down when the class finishes.

The class starts one mongo-java-server in a static field, binds it to a free port inside the `@DynamicPropertySource` method, and points Spring Data MongoDB at that host and port. The only test, `temperaturesOfOneUid`, saves three readings through `temperatureRepository` and calls GET /temperature with uid dev-1. It expects a status of 0, two entries, dev-1 as the first uid, and the values 4.5 then 5.25 in that order.

The field's own comment says one server serves every test of the class. Nothing ever clears the stored readings, though. With one test that makes no difference. As soon as a second test saves dev-1 readings, the two tests see each other's data. Suppose a second test runs first and saves two more dev-1 readings. Under the present lines, `hasSize(2)` in the existing test would then meet four entries, and the index checks would read the wrong values. JUnit's method order is fixed but not obvious, so this would surface as a failure that depends on which test happens to run first. This shared state is what keeps the suite from growing safely, so it has to be fixed before any cases are added.

To fix it, I empty the repository in a `@BeforeEach` method with `temperatureRepository.deleteAll()`. The repository is probably a Spring Data Mongo repository, since the test already saves through it with `save`, so the inherited `deleteAll` should be there. I considered starting a fresh server per test, but the port is handed to Spring once, before the context starts, and a new server would need a new port and a new context. Clearing the collection keeps the single server, which is what the field's comment promises.

The server is never shut down either. I add a static `@AfterAll` method that calls `MONGO.shutdown()`, so the socket and the in-memory backend are released when the class is done. The Spring context built for this class is probably not shared with other test classes, because its properties come from this class's dynamic source, so no later class should be left holding a client to a stopped server. I also extend the field's comment to say that readings are cleared before each test and the server is stopped afterwards. Otherwise it would describe only half of the lifecycle.

With isolation in place, the cases can grow. The existing test checks the uid only at index 0, so I add the same uid check at index 1. The filter then has to be right for both entries, not just the first. No existing expectation is loosened.

The first new case saves the same three readings and asks for dev-2. The expected answer is status 0, exactly one entry, uid dev-2 and temperature -18.0. This pins two things. The filter works for the uid that the first test drops, and a negative value passes through the JSON unchanged. If the filter were ignored, the size check would see three entries instead of one.

The second new case targets ordering. The present test saves both dev-1 readings before the dev-2 one, so it never shows what happens when other uids sit between them. I save dev-1 1.5, dev-2 2.5, dev-1 3.5 and dev-1 4.25, then ask for dev-1. The answer should be three entries, 1.5, 3.5 and 4.25 in that order, with dev-1 as the uid of the last one. If the endpoint sorted by value, 1.5, 3.5 and 4.25 would still come out in that order by chance, so the case doesn't rule out every wrong ordering. It does rule out dropping or duplicating readings around the interleaved one, and it confirms that order is kept across a gap.

I choose the values so they are exact in binary floating point: 4.5, 5.25, -18.0, 1.5, 3.5 and 4.25. That way the JSON comparisons through `jsonPath(...).value(...)` match exactly, in the same way the existing 4.5 and 5.25 checks do. I leave the timestamps out of the checks. They come from `new Date()` and their JSON form depends on the serializer settings, so the tests keep comparing only uid and temperature, as the helper's comment describes.

Some cases stay out. Calling the endpoint without a uid, or with a uid that has no readings, would need assumptions about the response shape that nothing in the test pins down today. I leave those out rather than guess at a status code. The new tests need the `AfterAll` and `BeforeEach` imports next to the existing `Test` import. Nothing a caller relies on changes, since this is a test class with no users outside JUnit.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -34,7 +36,8 @@
 class TemperatureControllerTests {
     /**
      * Static, so the server exists before Spring reads the dynamic properties, and one server
-     * serves every test of the class.
+     * serves every test of the class. The readings are cleared before each test, and the server
+     * is shut down once the class is done.
      */
     private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
 
@@ -48,10 +51,24 @@
         registry.add("spring.data.mongodb.port", address::getPort);
     }
 
+    @AfterAll
+    static void stopMongo() {
+        MONGO.shutdown();
+    }
+
     @Autowired
     private MockMvc mvc;
     @Autowired
     private TemperatureRepository temperatureRepository;
+
+    /**
+     * Empties the store before each test, since the server outlives a single test and the checks
+     * by size count every reading of a uid.
+     */
+    @BeforeEach
+    void clearReadings() {
+        temperatureRepository.deleteAll();
+    }
 
     /**
      * Each reading is stamped with the current time, so readings differ only in uid and value.
@@ -77,6 +94,37 @@
                 .andExpect(jsonPath("$.data.temperatures", hasSize(2)))
                 .andExpect(jsonPath("$.data.temperatures[0].uid").value("dev-1"))
                 .andExpect(jsonPath("$.data.temperatures[0].temperature").value(4.5))
+                .andExpect(jsonPath("$.data.temperatures[1].uid").value("dev-1"))
                 .andExpect(jsonPath("$.data.temperatures[1].temperature").value(5.25));
     }
+
+    @Test
+    void temperaturesOfOtherUid() throws Exception {
+        // The same readings as above, asked for dev-2: only the single negative reading is left.
+        save("dev-1", 4.5);
+        save("dev-1", 5.25);
+        save("dev-2", -18.0);
+        mvc.perform(get("/temperature").param("uid", "dev-2"))
+                .andExpect(jsonPath("$.status").value(0))
+                .andExpect(jsonPath("$.data.temperatures", hasSize(1)))
+                .andExpect(jsonPath("$.data.temperatures[0].uid").value("dev-2"))
+                .andExpect(jsonPath("$.data.temperatures[0].temperature").value(-18.0));
+    }
+
+    @Test
+    void temperaturesOfOneUidInterleaved() throws Exception {
+        // Readings of two uids saved in turn: dev-1 keeps its own order, 1.5, 3.5, 4.25, with the
+        // dev-2 reading between them dropped.
+        save("dev-1", 1.5);
+        save("dev-2", 2.5);
+        save("dev-1", 3.5);
+        save("dev-1", 4.25);
+        mvc.perform(get("/temperature").param("uid", "dev-1"))
+                .andExpect(jsonPath("$.status").value(0))
+                .andExpect(jsonPath("$.data.temperatures", hasSize(3)))
+                .andExpect(jsonPath("$.data.temperatures[0].temperature").value(1.5))
+                .andExpect(jsonPath("$.data.temperatures[1].temperature").value(3.5))
+                .andExpect(jsonPath("$.data.temperatures[2].temperature").value(4.25))
+                .andExpect(jsonPath("$.data.temperatures[2].uid").value("dev-1"));
+    }
 }
